The coordinator always gathers cached ads for every position type in the pools and hands all of them to the callback. A caller that only needs a few position types, for example one screen that shows a single ad slot, still gets every other type evaluated and logged by each filter, and then has to pick its own entries out of the map. I would like to be able to create a coordinator that only considers a chosen set of position types. Leaving out that choice must keep today's behaviour of considering every type.

Today the constructor builds a fixed filter chain, ReadyFilter wrapping ThresholdFilter wrapping ExpiryFilter with no further filter, and a CompositeLoader over BackupPoolLoader and PoolLoader. loadAds runs that loader with the filter and passes the resulting map, keyed by position type, to the listener. Nothing in this path lets a caller narrow the position types. Cached entries from each group are offered to the filters until one in that group is accepted, and the map handed to applyFontMap holds one entry for each type that survives.

The filters themselves show how the chain runs. Each accept method first asks its nextFilter and only does its own check, including its AdLogger call, when the inner filter said yes. So the innermost filter is evaluated first. That makes the end of the chain, the currently null argument of ExpiryFilter, the natural spot for a position-type check. An entry whose type is not wanted is rejected there before the expiry, threshold and readiness checks run. It also never produces their log lines, so a restricted coordinator leaves the logs for other positions alone.

I am adding a new public Filter, a static nested class like the others, that holds a set of accepted position types and an optional next filter, and follows the same pattern: ask the next filter, then check membership of loader.loader.getPositionType(). It does not extend ConfiguredFilter, because it needs nothing from AdReqFreqConfig. It copies the given collection into an unmodifiable HashSet, so a caller who later mutates its own list cannot change what an existing coordinator accepts. It also adds no logging, because all log texts in this class come from EncryptDataHelper and I do not want to introduce new ones.

The coordinator gets a second constructor that takes a Collection<Integer> of position types next to the listener. The existing one-argument constructor delegates to it with null. Null means no restriction: the chain is built exactly as today, with ExpiryFilter receiving null as its next filter. So every current caller keeps the same chain, the same loaders and the same results. A non-null collection puts the new filter innermost. The fields listener, filter and loader stay final and keep their names and types.

I considered filtering the finished map in loadAds instead, by removing unwanted keys before calling the listener. That would be simpler, but the expiry, threshold and readiness filters would still run and log for every other type. Also, inside PoolLoader and BackupPoolLoader an accepted entry of an unwanted type still triggers the per-entry log and the isUsed handling. In CompositeLoader.notifyAndRemoveFinished those used entries would be logged as removed for positions this caller never asked about. Filtering at the entry level keeps all of that scoped to the requested types.

On edge cases: an empty collection is allowed and means nothing is accepted. Both pool loaders then return empty maps and loadAds hands an empty map to the listener, which is already a valid outcome today when no entry passes. Position types in the set that have no cached entries just produce no key. Since positionType is an int and is boxed for contains, an Integer set works directly. A null element in the caller's collection is harmless because it can never equal a real type. Inside each pool group the loaders stop at the first accepted entry. For an unwanted group no entry is accepted, so the loop walks the whole group, but each rejection is only a set lookup.

For example, suppose the pools hold a ready, expired-by-cache-time, above-threshold entry for position type 1 and another for position type 2. With the one-argument constructor the listener receives a map with keys 1 and 2, as now. A coordinator built with the types {1} passes a map with only key 1, and type 2's entry is never seen by ExpiryFilter, ThresholdFilter or ReadyFilter. Built with an empty list, the listener receives an empty map.

A test should pin down three things. The one-argument constructor accepts entries of every type, exactly as before. A restricted coordinator's filter rejects an entry whose type is outside the set without consulting the outer filters. Mutating the collection after construction does not change what is accepted. The class comment gains a sentence about the optional restriction so it still describes the behaviour.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Collects cached ad loaders from the pools, runs them through a chain of {@link Filter}s
  * and hands the best entry of each position type to the {@link FontMapCallback}.
+ * Optionally only a given set of position types is considered.
  */
 public class AdLoadCoordinator {
     public static final String TAG = EncryptDataHelper.getString("");
@@ -26,8 +30,18 @@
     public final Loader loader;
 
     public AdLoadCoordinator(FontMapCallback backupPoolLoaderListener) {
+        this(backupPoolLoaderListener, null);
+    }
+
+    /**
+     * @param positionTypes position types to consider, or null to consider all of them.
+     *                      An empty collection accepts no position type.
+     */
+    public AdLoadCoordinator(FontMapCallback backupPoolLoaderListener, Collection<Integer> positionTypes) {
         listener = backupPoolLoaderListener;
-        filter = new ReadyFilter(new ThresholdFilter(new ExpiryFilter(null)));
+        // the innermost filter runs first, so unwanted position types are dropped before any other check
+        Filter positionFilter = positionTypes == null ? null : new PositionTypeFilter(positionTypes, null);
+        filter = new ReadyFilter(new ThresholdFilter(new ExpiryFilter(positionFilter)));
         loader = new CompositeLoader(new BackupPoolLoader(), new PoolLoader());
     }
 
@@ -311,6 +325,26 @@
 
     }
 
+    public static final class PositionTypeFilter implements Filter {
+        public final Set<Integer> positionTypes;
+        public final Filter nextFilter;
+
+        public PositionTypeFilter(Collection<Integer> positionTypes, Filter nextFilter) {
+            this.positionTypes = Collections.unmodifiableSet(new HashSet<>(positionTypes));
+            this.nextFilter = nextFilter;
+        }
+
+        @Override
+        public boolean accept(LoaderEntry loader) {
+            boolean res = this.nextFilter == null || this.nextFilter.accept(loader);
+
+            if (res) {
+                res = positionTypes.contains(loader.loader.getPositionType());
+            }
+            return res;
+        }
+    }
+
     public abstract static class ConfiguredFilter implements Filter {
         public Filter nextFilter;
 
